When the device clock is set to a year outside the 1990 to 2100 range the date picker offers, for example after a reset to 1970, the picker opens with its year wheel pointed at a position that does not exist. The day wheel is also sized for the clock's year, not a year the user can pick, so 29 February can be offered where it is not valid. The picker should open on the nearest available year, keeping month and day, with 29 February becoming 28 February where needed. Dates within the range must open exactly as today.

The dialog opens on the date recorded at construction. In onCreate, currentYear is a plain copy of initYear, and the year wheel is positioned at currentYear minus baseYear. The adapter on that wheel only runs from baseYear to maxYear, which is 1990 to 2100, so the subtraction is only meaningful while the recorded year lies in that span. Nothing in these lines enforces that, and a device whose clock has been reset or set wrongly is an ordinary way to break it.

Take a clock at 1 January 1970. The present lines ask the year wheel for item -20. The wheel is cyclic, so it probably wraps the index round its 111 items and lands on some unrelated far-future year, though I would have to check the widget to be certain. Whatever it does, the index is wrong before it gets there. With the year held in range, currentYear is 1990 and the index is 0, so the wheel starts on the closest year it has.

The top end has a second problem. For 29 February 2104 the present lines ask for year item 114, when the last valid one is 110, and they size the day wheel from 2104, a leap year, giving 29 days with index 28 selected. The year on display cannot be 2104, so the day count belongs to a year that is not on offer. The year and the day therefore have to be settled together, and before either wheel is positioned.

I hold the year between baseYear and maxYear and keep month and day as recorded. The alternative is to jump to the very edge of the range, 1 January 1990 or 31 December 2100, which is strictly the nearest date. That throws away a month and day that may well be right when only the year is off, and it makes the user turn three wheels instead of one. Widening the year range is no answer either: it alters what every user scrolls through and still leaves some clock value outside. I also prefer doing this in onCreate to altering the stored snapshot, because the init fields then still hold what was recorded and only the wheel positions are adjusted.

Moving the year creates exactly one awkward date, 29 February, since neither 1990 nor 2100 is a leap year; 2100 divides by 100 but not by 400. So the starting day has to be capped at the length of the month in the adjusted year. For the 2104 example that gives 28 February 2100: year item 110, a day wheel of 28 and day item 27.

That cap needs the month length before the day wheel exists, while today the length only appears as a choice between four adapter constructions. Repeating the leap year rule for the cap would leave two copies to keep in step, so I put the rule in one small private method taking a month from 0 to 11, and let both the cap and the day wheel use it. It returns 30 for April, June, September and November, 31 for the other months apart from February, and 29 or 28 for February under the same leap year test as now.

The lists of long and short months stay, because the year and month listeners take them. Their comment, though, explains the strings by a lookup that onCreate no longer performs, so it has to be reworded. For a clock inside the range nothing moves: 29 February 2016 keeps year item 26, a day wheel of 29 and day item 28, because holding the year returns 2016 and the cap returns 29. Callers that add baseYear to the year wheel's current item keep working, since that offset is unchanged.

A test should pin the opening selection for a clock in 1970, for 29 February 2104, and for the boundary years 1990 and 2100, which must pass through untouched. It should also cover an in-range leap day and a 30-day month, so that the shared month length is shown to agree with the present branches.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Number of days in the given month, where month runs 0 to 11 as in Time.
+     */
+    private static int daysInMonth(int year, int month) {
+        // April, June, September and November.
+        if (month == 3 || month == 5 || month == 8 || month == 10) {
+            return 30;
+        }
+        if (month != 1) {
+            return 31;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
      * 字符串不足位补0
      */
     private static String padTwoDigits(String textFieldContents) {
@@ -168,14 +186,15 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         
-        int currentYear = initYear;
+        // The clock may be set to a year the wheel does not offer, so start on the nearest one.
+        int currentYear = Math.max(baseYear, Math.min(initYear, maxYear));
         int currentMonth = initMonth;
-        int currentDay = initDay;
+        // February 29 may not exist in that year; it then becomes February 28.
+        int currentDay = Math.min(initDay, daysInMonth(currentYear, currentMonth));
         int currentHour = initHour;
         int currentMinute = initMinute;
 
-        // Kept as strings because month numbers are looked up with String.valueOf; the listeners
-        // receive these same lists.
+        // Month numbers from 1 to 12 as strings, the form the year and month listeners take.
         String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
         String months_little[] = {"4", "6", "9", "11"};
 
@@ -187,7 +206,8 @@
         // 设置显示的数据
         yearWheel.setViewAdapter(new NumericWheelAdapter(this, getContext(), baseYear, maxYear));
         yearWheel.setCyclic(true);// 是否可循环滑动
-        // The year index is the offset from baseYear, since the adapter starts there.
+        // The year index is the offset from baseYear, since the adapter starts there; currentYear
+        // is already within baseYear to maxYear, so the index always names an item.
         yearWheel.setCurrentItem(currentYear - baseYear);// 设置当前选中的值
 
         // 月
@@ -199,19 +219,9 @@
         // 日
         dayWheel = (WheelVerticalView) contentLayout.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        // The day wheel length follows the month: 31, 30, or for February 29 in a leap year
-        // (divisible by 4 but not 100, or by 400) and 28 otherwise.
-        if (list_big.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(this, getContext(), 1, 31));
-        } else if (list_little.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(this, getContext(), 1, 30));
-        } else {
-            // 闰年
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0)
-                dayWheel.setViewAdapter(new NumericWheelAdapter(this, getContext(), 1, 29));
-            else
-                dayWheel.setViewAdapter(new NumericWheelAdapter(this, getContext(), 1, 28));
-        }
+        // The day wheel length follows the month and year the other two wheels start on.
+        dayWheel.setViewAdapter(new NumericWheelAdapter(this, getContext(), 1,
+                daysInMonth(currentYear, currentMonth)));
         // The day wheel starts at 1, so day 1 is index 0.
         dayWheel.setCurrentItem(currentDay - 1);
 
